The two animated toggles in ViewClickDispatcher, code 12 for the tags of a PersonView and code 14 for the selection of a SessionItemLayout, are written out in full inside onClick. They nest scope functions, look up the same views repeatedly, and bury the order in which state and animation change. Anyone adjusting one must first untangle the receivers.

Please make both toggles readable on their own, with onClick reduced to choosing the handler for them. What a click does must stay the same: the same animations, icons, flags, callback values and action codes.

The dispatcher's job is to map an action code to a handler and cast target for it. Codes 12 and 14 go well beyond that: each reads a flag on the target, picks views, starts an animation and then inverts the flag, all inside a branch of the when in onClick. I want those two branches to do only the cast and the call, and I want the work to sit where it can be read from top to bottom.

Code 12 is the worse of the two. It opens with(target as PersonView), then with (tagsExpanded), then when(this), so that inside the branches the innermost this is a Boolean. The inversion of the flag hangs off the result of the inner with through .run, although that result is never used. In the true branch a further apply on a ConstraintSet adds another receiver, and findViewById still has to resolve past it to the PersonView. None of this is wrong, but a reader has to work out the receiver of almost every call.

There is also plain waste in that branch. When tagsExpanded is true, the first statement looks up person_layout_chip_group and drops the result. The container item_person_container is then looked up three separate times: for clone, for beginDelayedTransition and for applyTo. The expand button is looked up in both branches, where only the drawable differs. One local for the container and one icon statement after the branch say the same thing, and the discarded lookup can go because nothing reads it.

Code 14 is flatter but repetitive. Its when on selected has two branches with two setTarget calls each, and the four calls differ only in which of two buttons goes to which animator. The actual rule is short: the button showing now flips out and the other one flips in. I name the two ImageViews once and let each animator choose by selected, so that the rule stands in two adjacent lines.

I use private functions that take the concrete type as a parameter: togglePersonTags takes a PersonView and toggleSessionSelection takes a SessionItemLayout. I prefer this to extension functions on those classes, because a member with the same name on the widget would silently win over an extension, and a parameter also keeps the receiver explicit. Moving the logic into PersonView and SessionItemLayout themselves would arguably be the better home in the long run. However, that changes two widgets whose other uses I would have to check first, so I keep this change within the dispatcher.

The person toggle gets two helpers, expandPersonTags and collapsePersonTags, because the two directions use different mechanisms. Expanding clones the constraints, sets the chip group's height to WRAP_CONTENT, and calls beginDelayedTransition before applyTo. Collapsing starts a HeightAnimation of 200 ms on the chip group itself. It is tempting to unify them on one mechanism, but that would alter what the user sees, and the goal is that a click behaves as it does now.

The name tagsExpanded is misleading at the moment of the click, and I want the new code to make that clear. When it is true, the handler expands the group and shows icon_expand_less; when it is false, the handler shrinks the group and shows icon_expand_more. So the flag describes what the next click will do rather than how the group looks. I read it into a local called expand and state this in the comment. Renaming the property itself is out of scope, because PersonView and possibly other code rely on it.

Take a PersonView with tagsExpanded equal to true. Under the present lines the click sets the chip group's height to WRAP_CONTENT under a delayed AutoTransition, sets icon_expand_less, and leaves tagsExpanded at false. Under the new lines expand is true, expandPersonTags performs the same constraint change in the same order, the icon is again icon_expand_less, and the flag is set to !expand, which is false. The next click then goes to collapsePersonTags, just as it goes to the else branch today.

That second click is worth following too. With a measured height of, say, 120 pixels, the present code builds HeightAnimation from the chip group, ViewUtils.dpToPx(26), 120 and 0, and gives it a duration of 200. The new code passes the same four arguments in the same positions, reading measuredHeight directly where the animation is built instead of through initialHeight. I leave the final 0 as it stands, since its meaning belongs to HeightAnimation. The icon becomes icon_expand_more and the flag returns to true.

For the session item, take selected equal to false. Today flipOutAnimator targets unselected_button, flipInAnimator targets selected_button, both start, selected becomes true, and selectionChangeListener receives true if it is set. In the new function the two conditional expressions give exactly those targets, and the starts, the inversion and the callback follow in the same order. With selected equal to true the targets swap and the listener receives false.

The order inside the session toggle is the one thing that could be broken by careless tidying. Both setTarget calls read selected, so they have to come before the flag is inverted, and the listener has to be invoked afterwards to receive the new value. I keep a short comment on each of those two constraints. For the tags, reading the flag into expand before anything else removes the same risk, because the branch, the icon and the final assignment then all depend on one value.

Nothing changes for callers. The constructor still takes target and an Int, and code elsewhere that passes codes such as 1, 3 or 10 goes through branches I do not touch. A target of the wrong type for code 12 or 14 still causes a ClassCastException at click time, because the cast stays in onClick as the argument of the call. I do not want to move that failure earlier as a side effect of a readability change.

The comments need a little care as well. The header says that the toggling handlers run an animation and then notify a callback, which does not hold for the person tags, since that branch calls no callback. I reword the sentence and mention that codes 12 and 14 have their own functions. The KDoc on onClick also gains a line saying that the cast happens there, because that now explains why the private functions can take concrete types.

A test should pin the observable results rather than the structure. For a PersonView, two clicks starting from true should set the icons less and then more, and leave the flag at false and then true. For a SessionItemLayout, two clicks starting from false should pass true and then false to the listener, with the animator targets swapped on the second click. These checks should hold against both the present code and the new code, and they probably need an instrumented or Robolectric setup, because real views and animators are involved.

@@ -4,7 +4,8 @@
  * a target of another type throws ClassCastException only when the view is clicked. Codes 0 to 14
  * each have their own branch, and any other code treats target as a SortDialogFragment. Some
  * handlers delegate to a method on the target or navigate. Others toggle the target's own state,
- * run an animation and then notify a callback.
+ * in some cases with an animation or a callback. The two animated toggles, codes 12 and 14, are
+ * private functions that take the concrete target type.
  */
 package app.treasurehunt2
 
@@ -48,7 +49,8 @@
 class ViewClickDispatcher(val target : Any, val action : Int) : View.OnClickListener {
 
     /**
-     * The clicked view v is ignored; everything the handler needs comes from target.
+     * The clicked view v is ignored; everything the handler needs comes from target. The cast to
+     * the type a handler expects is made here.
      */
     override fun onClick(v: View?) {
         when(action) {
@@ -152,43 +154,7 @@
             }
 
             12 -> {
-                // The branch is chosen from the current tagsExpanded value, and the flag is
-                // inverted only after the chosen branch has run.
-                with(target as PersonView) { with (tagsExpanded) { when(this) {
-                    true -> {
-                        findViewById<MeetingTagGroup>(R.id.person_layout_chip_group)
-
-                        // Changes only the chip group's height to WRAP_CONTENT on a clone of the
-                        // container's constraints. beginDelayedTransition is called before applyTo
-                        // so that the change is animated.
-                        ConstraintSet().apply {
-                            clone(findViewById<ConstraintLayout>(R.id.item_person_container))
-                            getConstraint(R.id.person_layout_chip_group).layout.mHeight = ConstraintSet.WRAP_CONTENT
-                            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.item_person_container), AutoTransition())
-                            applyTo(findViewById<ConstraintLayout>(R.id.item_person_container))
-                        }
-
-                        findViewById<ImageView>(R.id.person_layout_tags_expand_button).setImageResource(R.drawable.icon_expand_less)
-                    }
-
-                    else -> {
-                        findViewById<MeetingTagGroup>(R.id.person_layout_chip_group).apply {
-                            // Starts a 200 ms HeightAnimation on the chip group, built from its
-                            // current measured height and 26 dp converted to pixels.
-                            val initialHeight = measuredHeight
-                            HeightAnimation(this@apply, ViewUtils.dpToPx(26), initialHeight, 0).apply {
-                                duration = 200
-                            }.run { startAnimation(this) }
-                        }
-
-                        findViewById<ImageView>(R.id.person_layout_tags_expand_button).setImageResource(R.drawable.icon_expand_more)
-                    }
-                } }.run {
-                    // Inverting the flag after either branch means the next click takes the
-                    // opposite branch.
-                    tagsExpanded = !tagsExpanded
-                }
-                }
+                togglePersonTags(target as PersonView)
             }
 
             13-> {
@@ -201,28 +167,7 @@
             }
 
             14 -> {
-                with(target as SessionItemLayout) {
-                    // When not selected, the unselected button flips out and the selected one
-                    // flips in; when selected, the roles are swapped. The animators are targeted
-                    // before selected changes, because the choice depends on its old value.
-                    when (selected) {
-                        false -> {
-                            flipOutAnimator.setTarget(findViewById<ImageView>(R.id.unselected_button))
-                            flipInAnimator.setTarget(findViewById<ImageView>(R.id.selected_button))
-                        }
-                        else -> {
-                            flipOutAnimator.setTarget(findViewById<ImageView>(R.id.selected_button))
-                            flipInAnimator.setTarget(findViewById<ImageView>(R.id.unselected_button))
-                        }
-                    }
-
-                    this.flipOutAnimator.start()
-                    this.flipInAnimator.start()
-                    // The flag flips only after both animators have started, and the listener, if
-                    // set, receives the new value.
-                    selected = !selected
-                    selectionChangeListener?.invoke(selected)
-                }
+                toggleSessionSelection(target as SessionItemLayout)
             }
 
             else -> {
@@ -230,4 +175,62 @@
             }
         }
     }
+
+    /**
+     * Expands or shrinks the tags of a person. tagsExpanded tells what this click does, not how the
+     * tags look now: true expands them, false shrinks them. It is inverted for the next click.
+     */
+    private fun togglePersonTags(personView: PersonView) {
+        val expand = personView.tagsExpanded
+        if (expand) {
+            expandPersonTags(personView)
+        } else {
+            collapsePersonTags(personView)
+        }
+
+        personView.findViewById<ImageView>(R.id.person_layout_tags_expand_button).setImageResource(
+            if (expand) R.drawable.icon_expand_less else R.drawable.icon_expand_more
+        )
+        personView.tagsExpanded = !expand
+    }
+
+    // Changes only the chip group's height, on a clone of the container's constraints.
+    private fun expandPersonTags(personView: PersonView) {
+        val container = personView.findViewById<ConstraintLayout>(R.id.item_person_container)
+        val constraints = ConstraintSet()
+        constraints.clone(container)
+        constraints.getConstraint(R.id.person_layout_chip_group).layout.mHeight = ConstraintSet.WRAP_CONTENT
+
+        // Must come before applyTo so that the change is animated.
+        TransitionManager.beginDelayedTransition(container, AutoTransition())
+        constraints.applyTo(container)
+    }
+
+    // Starts a 200 ms HeightAnimation built from the measured height and 26 dp in pixels.
+    private fun collapsePersonTags(personView: PersonView) {
+        val chipGroup = personView.findViewById<MeetingTagGroup>(R.id.person_layout_chip_group)
+        val animation = HeightAnimation(chipGroup, ViewUtils.dpToPx(26), chipGroup.measuredHeight, 0)
+        animation.duration = 200
+        chipGroup.startAnimation(animation)
+    }
+
+    /**
+     * Flips the button that is showing out and the other one in, then inverts selected.
+     */
+    private fun toggleSessionSelection(sessionItem: SessionItemLayout) {
+        with(sessionItem) {
+            val selectedButton = findViewById<ImageView>(R.id.selected_button)
+            val unselectedButton = findViewById<ImageView>(R.id.unselected_button)
+
+            // The targets depend on the old value of selected, so they are set before it changes.
+            flipOutAnimator.setTarget(if (selected) selectedButton else unselectedButton)
+            flipInAnimator.setTarget(if (selected) unselectedButton else selectedButton)
+            flipOutAnimator.start()
+            flipInAnimator.start()
+
+            // The listener, if set, receives the new value.
+            selected = !selected
+            selectionChangeListener?.invoke(selected)
+        }
+    }
 }
